The sponsor tests check one direction only. The product grid is pinned for Lotus Derma Labs, but nothing stops Lotus's products from also showing up under Harbor Surgical Gloves. The missing-logo placeholder is checked only on a recycled row, never on a freshly built one. No test shows that the details screen reads the phone number from the server rather than from anything fixed.

Tests that change seeded data also pick the sponsor by its position in the seeded array. I want these gaps covered, and I want a test to be able to pick the sponsor to change by a value it shows.

The tests drive the sponsor screens against a ReplacementServer whose seeded data lives in `server.data`. When a test wants different data, it changes that JSON before the screen loads. Two of the tests that do this today reach the sponsor through `server.data.getJSONArray("sponsors").getJSONObject(1)`. That ties the test to the seeded array order. For the video case it also hides which sponsor is meant, until the reader notices that the test later opens "Harbor Surgical Gloves".

`detailsShowMailPhoneAndExactlyTheSponsorsProducts` compares Lotus's grid, in order, against two product URLs. Its comment says this catches another sponsor's product and a duplicate. That holds for Lotus's grid only. If the details screen used the wrong sponsor id, or ignored it for the second sponsor, Harbor's grid could list product1.png and product2.png and no test would fail.

The logo handling has a similar gap. `aRowReusedForASponsorWithoutLogoDropsTheEarlierLogo` blanks the second sponsor's logo and binds position 1 into row 0's recycled view. It then expects the noimage resource. The plain case, a row built from scratch for a sponsor without a logo, is not asserted.

I want to add small cases in the spirit of the existing ones, plus two helpers so the cases stay short.

The first helper finds a seeded sponsor by a value it holds. I do not want to guess the JSON key under which the company name is stored. So the helper walks each sponsor's keys with `JSONObject.keys()` and compares every value against the one given, using `opt`. A second, static helper, `keyOf`, returns the key that holds a value, or null. The finder then reduces to "the first sponsor for which `keyOf` is not null". If nothing matches, it throws an AssertionError naming the value, so a typo in a test fails loudly rather than silently changing nothing.

Both need imports: `org.json.JSONObject` and `java.util.Iterator`.

An index lookup with the key spelled out is the other way the code suggests. It would keep the order coupling I want to get rid of. Matching on the company name lets `aSponsorWithoutAVideoStillOpens` say what it means: blank Harbor's `esp_video_url` and open Harbor. The same helper, given the phone number, returns Lotus, and `keyOf` gives the key to overwrite.

I leave `aRowReusedForASponsorWithoutLogoDropsTheEarlierLogo` on index 1. There the index is the point: it blanks the sponsor whose row sits at position 1, and it calls `getView(1, …)`. Switching it to a name would introduce an order assumption rather than remove one.

The second helper takes the loop out of the Lotus details test. It reads the `gd_sbdata` grid's adapter and collects each item Map's `espf_fileurl` in grid order. The Lotus test then compares `files(details)` against the same two-element list. It is the same comparison with the same expected values and order, so the check is no weaker. The explanatory comment stays beside the assertion it explains.

With the helper in place, a new test opens Harbor's details and asserts that its file list contains neither `http://events.example/files/product1.png` nor `http://events.example/files/product2.png`. I deliberately do not assert Harbor's own product URLs, because nothing in this file establishes them. The check is exactly the cross-sponsor leak the Lotus comment worries about, seen from the other side. The list itself is the assertion message, so a failure shows what the grid held.

For logos, the new test blanks `esp_logo` on every seeded sponsor. It does not rely on an index, so it holds whatever order the list uses. It first asserts that the adapter has one entry per seeded sponsor. Then, for each position, it builds a fresh row with `getView(i, null, rows)`, looks up `R.id.sfa_imgspeaker`, and expects `shadowOf(…).getCreatedFromResId()` to equal `R.drawable.noimage`, with "row i" as the message.

Passing null as convertView is what makes this distinct from the reuse test: no earlier drawable can be involved. This still needs a run to confirm that the adapter sets the placeholder on a new view the same way it does on a recycled one. That is probably the case, since the recycled path already ends at the noimage resource. Because nothing loads over the network here, I need no wait for Picasso, unlike the reuse test.

The phone test seeds Lotus with a different phone number under the same key and opens Lotus's details. Today, with the seeded value, the shown text contains "02041234567\n", as the existing test asserts. After reseeding to "02049876543", the test expects "02049876543\n" in the shown text and no "02041234567" anywhere. A screen that showed a fixed or cached number would fail the second half.

The number is stored as a string. The shown text keeps a leading zero, so it was probably seeded that way, which makes the equality in `keyOf` match. If it were a number, the lookup would throw the "No seeded sponsor holds …" error, which points straight at the cause.

Everything else stays as it is. The `sponsors()` and `details()` helpers, the waits, the Facebook span test and the two video tests are untouched. The seeded data is only changed inside the tests that need it, and the server is started fresh in `@Before`.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,43 @@
         // The grid gets its adapter only when the sponsor's products have loaded.
         Driver.until(() -> grid.getAdapter() != null);
         return details;
+    }
+
+    /** The file URLs of the products the details grid lists, in the grid's order. */
+    private static List<Object> files(SponsorsDetailsActivity details) throws Exception {
+        Adapter grid = ((GridView) Driver.view(details, "gd_sbdata")).getAdapter();
+        List<Object> files = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Each grid item is a Map holding the product's file URL.
+            files.add(((Map<?, ?>) grid.getItem(i)).get("espf_fileurl"));
+        }
+        return files;
+    }
+
+    /**
+     * The seeded sponsor holding the given value, such as the name it shows, so a test can change
+     * a sponsor without relying on its place in the seeded array.
+     */
+    private JSONObject seeded(Object value) throws Exception {
+        JSONArray all = server.data.getJSONArray("sponsors");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject sponsor = all.getJSONObject(i);
+            if (keyOf(sponsor, value) != null) {
+                return sponsor;
+            }
+        }
+        throw new AssertionError("No seeded sponsor holds " + value);
+    }
+
+    /** The key under which the sponsor holds the value, or null if it holds it nowhere. */
+    private static String keyOf(JSONObject sponsor, Object value) {
+        for (Iterator<String> keys = sponsor.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (value.equals(sponsor.opt(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +134,22 @@
     }
 
     @Test
+    public void withoutLogosEveryRowShowsThePlaceholder() throws Exception {
+        JSONArray seeded = server.data.getJSONArray("sponsors");
+        for (int i = 0; i < seeded.length(); i++) {
+            seeded.getJSONObject(i).put("esp_logo", "");
+        }
+        ListView rows = (ListView) Driver.view(sponsors(), "listview");
+        assertEquals(seeded.length(), rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // A fresh row for each position, so no earlier logo can be involved.
+            ImageView logo = (ImageView) rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.sfa_imgspeaker);
+            assertEquals("row " + i, R.drawable.noimage, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void withoutSponsorsTheListSaysSo() throws Exception {
         // An empty sponsors array on the server leads to the no-data message.
         server.data.put("sponsors", new JSONArray());
@@ -106,15 +161,26 @@
         SponsorsDetailsActivity details = details("Lotus Derma Labs");
         String shown = Driver.show(details);
         assertTrue(shown, shown.contains("contact@lotusderma.example\n") && shown.contains("02041234567\n"));
-        Adapter grid = ((GridView) Driver.view(details, "gd_sbdata")).getAdapter();
-        List<Object> files = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Each grid item is a Map; comparing the whole list, in order, fails on a product of
-            // another sponsor as well as on a duplicate.
-            files.add(((Map<?, ?>) grid.getItem(i)).get("espf_fileurl"));
-        }
+        // Comparing the whole list, in order, fails on a product of another sponsor as well as on
+        // a duplicate.
         assertEquals(Arrays.asList("http://events.example/files/product1.png",
-                "http://events.example/files/product2.png"), files);
+                "http://events.example/files/product2.png"), files(details));
+    }
+
+    @Test
+    public void theSecondSponsorsDetailsListNoneOfTheFirstSponsorsProducts() throws Exception {
+        List<Object> files = files(details("Harbor Surgical Gloves"));
+        assertTrue(files.toString(), !files.contains("http://events.example/files/product1.png")
+                && !files.contains("http://events.example/files/product2.png"));
+    }
+
+    @Test
+    public void detailsShowThePhoneTheServerHolds() throws Exception {
+        // Reseeding the phone under the same key must change what the details show.
+        JSONObject lotus = seeded("02041234567");
+        lotus.put(keyOf(lotus, "02041234567"), "02049876543");
+        String shown = Driver.show(details("Lotus Derma Labs"));
+        assertTrue(shown, shown.contains("02049876543\n") && !shown.contains("02041234567"));
     }
 
     @Test
@@ -128,9 +194,8 @@
 
     @Test
     public void aSponsorWithoutAVideoStillOpens() throws Exception {
-        // With an empty video URL for the second sponsor, its details must still load and show its
-        // mail.
-        server.data.getJSONArray("sponsors").getJSONObject(1).put("esp_video_url", "");
+        // With an empty video URL for this sponsor, its details must still load and show its mail.
+        seeded("Harbor Surgical Gloves").put("esp_video_url", "");
         assertTrue(Driver.show(details("Harbor Surgical Gloves")).contains("sales@harborgloves.example\n"));
     }
 
